A token request can only name one scope today, passed as a single string. Anyone who needs a token covering several scopes has to glue them together by hand. Nothing checks that the pieces are non-empty or free of separators, and nothing removes repeats. On the reply side there is no help for reading a multi-scope value back into separate scopes either. The builder should accept a list of scopes, validate and de-duplicate it, and send it as one space-separated scope value under the same version rules. There should also be a matching way to split a reported scope back into its parts. Existing single-scope calls must behave exactly as before.

The builder in TrustTokenUtil takes a ProtocolVersion and one scope string. If the string is empty it leaves "scope" out of the params, and any version is accepted. If it is non-empty it puts it into "scope" when the version is at least MIN_VERSION (1.9), and throws ParseFailure otherwise. Then it wraps the params through JsonMessages.buildMessage and returns a Vector holding the code 16384 followed by the JSON text. The parser reads the token object named by the message's "name" field, requires "token", and takes "scope" through optString, so an absent scope becomes "".

The gap is that the scope is a single opaque string. A caller who wants several scopes must build the combined value itself. The code has no opinion on how that value is formed, so one caller might join with commas, another might leave a trailing space, and a third might pass the same scope twice. Nothing catches an empty entry or an entry that itself contains the separator. Reading the granted scope back is just as unhelpful: SyncStatus.scope is one string, and every consumer would have to split it on its own.

I want a second public entry point that takes a Vector of scopes. It should turn that list into one wire value and then follow exactly the same path as the single-scope call. The natural split is a private builder holding the current body unchanged. The existing public method delegates to it with its string as-is, and the new overload delegates with the joined list. That keeps one place that knows about MIN_VERSION, the JSON wrapping, and the 16384 code. The version rule cannot drift between the two forms.

Keeping the single-scope method as a pure pass-through matters. We already know of a caller that hands a session nonce to buildTokenRequest as the scope. That value must reach the message byte for byte, so the single-string path gets no new validation, splitting, or trimming. Only the list form is checked. Its javadoc says that, and the single-scope javadoc now states that the scope is sent exactly as given.

For the wire form I use a single space between scopes. The list overload is the only producer of multi-scope values, so the separator only has to be consistent with the splitter I add next to the parser. Because the separator is whitespace, each list entry has to be a non-empty String with no whitespace in it. Otherwise the joined value could not be split back into the same list. A non-String element, an empty string, or an entry such as "a b" throws ParseFailure, the same exception the file already uses for a scope the message cannot carry. I check emptiness with length() rather than StringUtil.isEmpty, because the entry is already known to be a String and I do not need whatever that helper does with null.

Repeated scopes are sent once, in the order of their first appearance. I track what has been seen in a second Vector and use contains. The lists involved are tiny, so a linear check is fine. It also keeps the code in the same raw-Vector style as the rest of the class rather than pulling in collections the file does not use.

A null or empty list joins to "". The private builder then treats it as no scope at all, since "" is exactly what the single-scope path already leaves out. That means an empty list works with any protocol version, which mirrors the existing rule for an empty string. I also update the comment on that branch so it says the empty-list case ends up there too. Validation happens before the version check. A malformed list therefore throws ParseFailure even under 1.9, and a well-formed non-empty list under an older version throws ParseFailure from the unchanged branch. The exception type is the same either way.

Some concrete values. Today buildTokenRequest with version 1.9 and "read" produces params {"scope":"read"}, and that stays identical. The new overload with version 1.9 and the list ["read", "write", "read"] produces params {"scope":"read write"}. With version 1.8 and ["read"], it throws ParseFailure, as a plain "read" does today. With version 1.8 and an empty Vector, it returns the 16384 message with no scope key. With ["read", ""] or ["read write"], it throws ParseFailure no matter the version.

On the reply side I leave parseTokenResponse itself alone. SyncStatus.scope keeps receiving the raw optString value, so nothing a callback sees changes. Instead I add a public static splitter. It takes a scope string and returns a Vector of its non-empty whitespace-separated parts, in order. Null and "" give an empty Vector. Runs of whitespace and leading or trailing whitespace produce no empty entries. For example, "read  write " gives ["read", "write"]. This is deliberately more forgiving than the joiner, because a server reply is not something we control. I also note next to the optString line that a multi-scope value arrives space-separated and can be split with it.

I considered changing parseTokenResponse to split the scope into SyncStatus directly. SyncStatus is defined elsewhere, and its scope field is probably a String that other code already reads. Adding or retyping a field there is outside this class, so a separate helper is the compatible choice. I also considered accepting a String array instead of a Vector. The class already speaks Vector in its return type, so taking one keeps the API uniform.

Overloading on String and Vector is only ambiguous for a bare null literal. The existing caller passes a typed String variable, so it still binds to the original method and gets the same Vector back. The class javadoc gains a sentence saying that a request may name one scope or a list, and that the list travels as one space-separated value.

Tests should pin several things down. The single-string form still sends a value containing spaces unchanged. The list form joins with single spaces, keeps first-seen order, and drops repeats. Empty or null lists send no scope under 1.8. Non-empty lists under 1.8 throw ParseFailure. Empty, whitespace-bearing, and non-String entries throw ParseFailure under 1.9. For any valid list, the splitter applied to the joined value gives back the de-duplicated list, and it tolerates null, "" and extra whitespace.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Support routines for building and parsing trust token messages.
+ * Support routines for building and parsing trust token messages. A token request may name a single scope or a list
+ * of scopes, and a list travels as one space-separated "scope" value.
  */
 public final class TrustTokenUtil extends ReceiptParser
 {
@@ -22,19 +23,48 @@
      *     The protocol version to use for the token message.
      *
      * @param scope
-     *     The scope for the new token. May be left empty. A scope needs protocol version 1.9 or later, otherwise an
-     *     exception is thrown.
+     *     The scope for the new token, sent exactly as given. May be left empty. A scope needs protocol version 1.9
+     *     or later, otherwise an exception is thrown.
      *
      * @return A vector holding the message code and the JSON message text.
      */
     public static Vector buildTokenRequest(ProtocolVersion protocolVersion, String scope)
         throws ParseFailure
     {
+        return buildRequest(protocolVersion, scope);
+    }
+
+    /**
+     * Builds a trust token message that asks for several scopes at once.
+     *
+     * @param protocolVersion
+     *     The protocol version to use for the token message.
+     *
+     * @param scopes
+     *     The scopes for the new token, as strings. May be null or empty, in which case no scope is sent. Each scope
+     *     must be a non-empty string without whitespace, otherwise an exception is thrown. Repeated scopes are sent
+     *     once, in the order of their first appearance. Any scope needs protocol version 1.9 or later.
+     *
+     * @return A vector holding the message code and the JSON message text.
+     */
+    public static Vector buildTokenRequest(ProtocolVersion protocolVersion, Vector scopes)
+        throws ParseFailure
+    {
+        return buildRequest(protocolVersion, joinScopes(scopes));
+    }
+
+    /**
+     * Builds the token message for a scope value that is already in its wire form.
+     */
+    private static Vector buildRequest(ProtocolVersion protocolVersion, String scope)
+        throws ParseFailure
+    {
         JSONObject params = new JSONObject();
 
         try
         {
-            // An empty scope is left out of the message, so any protocol version is accepted.
+            // An empty scope is left out of the message, so any protocol version is accepted. An empty
+            // scope list joins to an empty scope and ends up here too.
             if (!StringUtil.isEmpty(scope))
             {
                 // A scope with a version below 1.9 throws ParseFailure rather than being dropped
@@ -66,6 +96,49 @@
     }
 
     /**
+     * Joins a list of scopes into the space-separated form carried by the "scope" field.
+     */
+    private static String joinScopes(Vector scopes)
+        throws ParseFailure
+    {
+        StringBuffer joined = new StringBuffer();
+
+        if (scopes == null)
+            return "";
+
+        Vector seen = new Vector();
+
+        for (int i = 0; i < scopes.size(); i++)
+        {
+            Object element = scopes.elementAt(i);
+
+            // A scope that is not a string, is empty or holds whitespace could not be split back
+            // out of the joined value, so it is refused.
+            if (!(element instanceof String) || ((String) element).length() == 0)
+                throw new ParseFailure();
+
+            String scope = (String) element;
+
+            for (int j = 0; j < scope.length(); j++)
+            {
+                if (Character.isWhitespace(scope.charAt(j)))
+                    throw new ParseFailure();
+            }
+
+            if (seen.contains(scope))
+                continue;
+
+            seen.addElement(scope);
+
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(scope);
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * A successful receipt carries the token inside the object named by the message's "name"
      * field. Any other reply is handed on as a plain receipt.
      */
@@ -82,7 +155,8 @@
                 SyncStatus syncStatus = new SyncStatus();
 
                 // The token is required, and getString throws if it is missing. The scope is
-                // optional, and optString gives "" when it is absent.
+                // optional, and optString gives "" when it is absent. Several scopes arrive as one
+                // space-separated value, which splitScopes breaks apart.
                 syncStatus.token = connection.getString("token");
                 syncStatus.scope = connection.optString("scope");
 
@@ -102,4 +176,38 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    /**
+     * Splits a scope value, such as the one reported in a token response, into its separate scopes.
+     *
+     * @param scope
+     *     The scope value. May be null or empty.
+     *
+     * @return A vector of the non-empty scopes in the order they appear, empty if there are none.
+     */
+    public static Vector splitScopes(String scope)
+    {
+        Vector scopes = new Vector();
+
+        if (scope == null)
+            return scopes;
+
+        StringBuffer current = new StringBuffer();
+
+        for (int i = 0; i <= scope.length(); i++)
+        {
+            if (i == scope.length() || Character.isWhitespace(scope.charAt(i)))
+            {
+                if (current.length() > 0)
+                {
+                    scopes.addElement(current.toString());
+                    current.setLength(0);
+                }
+            }
+            else
+                current.append(scope.charAt(i));
+        }
+
+        return scopes;
+    }
 }
